When the example or the tests cannot reach the database, or the fill quietly inserts fewer rows than expected, nothing says which database URL and user were resolved from the environment, or what the batch insert reported. Print both as diagnostics without disturbing the example's normal output.

dataSource resolves DB_URL, DB_USER and DB_PASSWORD through env and passes them straight into DriverManagerDataSource. The comment on env notes a trap: a variable that is set but empty is passed on as an empty string, not replaced by the fallback. When a connection fails, the only clue is the driver's exception, and nothing says which URL and user were actually chosen. fill likewise throws away the int[] that batchUpdate returns. If a row is skipped, the tests and main only find out later, when a count or page comes out wrong.

I print one line in dataSource giving the resolved URL and user. For the password I print only whether one is set, never its value, so the line is safe to leave in logs. In fill I keep the update counts and print how many rows were sent and what the batch reported per row, using Arrays.toString, which the file already imports. I print the raw counts instead of interpreting them because some drivers report a statement-level "no info" value for batched inserts. Summing them could make a good run look broken.

Both lines go to System.err. main's results go to System.out, so "page:", "total:" and the count line stay exactly as they are, and a reader can still separate results from diagnostics. I do not want a logging framework here: the file uses none, and the example should stay dependency-light. fill keeps its void signature, so the tests that call Example.fill compile and behave as before, apart from one extra stderr line per fill and one per context they create.

With no variables set, the new line reads "dataSource: jdbc:mariadb://localhost:3306/test as root without a password". With DB_USER exported but empty, it reads "... as  without a password", which points straight at the empty-variable case. For main's five rows, fill now prints "fill: 5 rows into example_device, update counts [1, 1, 1, 1, 1]" on a driver that reports per-row counts, where today it prints nothing.

@@ -34,8 +34,14 @@
 	public DataSource dataSource() {
 		// DriverManagerDataSource opens a new connection for each request and does no pooling,
 		// which is enough for an example.
-		return new DriverManagerDataSource(env("DB_URL", "jdbc:mariadb://localhost:3306/test"),
-				env("DB_USER", "root"), env("DB_PASSWORD", ""));
+		String url = env("DB_URL", "jdbc:mariadb://localhost:3306/test");
+		String user = env("DB_USER", "root");
+		String password = env("DB_PASSWORD", "");
+		// Says which database the example talks to, so a failed connection can be traced back to
+		// the environment. The password itself is never printed, only whether one is set.
+		System.err.println("dataSource: " + url + " as " + user
+				+ (password.isEmpty() ? " without a password" : " with a password"));
+		return new DriverManagerDataSource(url, user, password);
 	}
 
 	@Bean
@@ -104,7 +110,11 @@
 		jdbcTemplate.execute("CREATE OR REPLACE TABLE example_device (id INT PRIMARY KEY, device_name VARCHAR(20), score INT)");
 		// Each Object[] fills the three placeholders in column order, and the whole list is sent
 		// as one batch.
-		jdbcTemplate.batchUpdate("INSERT INTO example_device VALUES (?, ?, ?)", Arrays.asList(rows));
+		int[] counts = jdbcTemplate.batchUpdate("INSERT INTO example_device VALUES (?, ?, ?)", Arrays.asList(rows));
+		// The counts are printed as the driver reports them; some drivers give a "no info" value
+		// per statement in a batch instead of 1, so they are not summed.
+		System.err.println("fill: " + rows.length + " rows into example_device, update counts "
+				+ Arrays.toString(counts));
 	}
 
 	public static Condition condition(String code, String operate, Object value) {
